The tab list screen leaves no trace of what it does. When a row shows an empty preview, nothing says whether the tab had no preview or whether its image file could not be read. Picking, closing and adding tabs, and the automatic new-tab request after the last tab closes, happen silently. A close that hits a tab already gone from the shared list is also silent. I want the screen to log these events with enough detail (tab id, position, tab count, preview path) to follow a session in logcat. Nothing the user sees should change.

This activity is a thin view over the shared list held by `TabsManager`. The adapter reads that list on every call. A tap on a row marks the tab current and returns it under the key "tab". The new tab button and the close-last-tab path both send the `addNewTabReceiver` broadcast and finish. Every close sends `deleteTabItem` with the closed tab. All of this depends on other parts of the app: the receivers, the preview files in internal storage, and the list itself. None of it says anything when it runs. If someone reports a blank preview, or a tab list that came back empty, logcat has nothing from this screen to explain it.

The weakest spot is the preview. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. The current code passes that result straight to `setImageBitmap`. So a tab whose preview path points at a deleted file looks exactly like a tab that never had a preview. Only the first case is a fault, and today there is no way to tell them apart. I want to keep the decoded bitmap in a local, warn when it is null, and then pass it on as before. The row still shows no image in that case, so the screen looks the same. The warning names the path, the tab's WebView id and the position, which is what someone needs to decide whether the file was deleted too early or never written.

That warning sits in `getView`, which runs on every bind, so a broken preview warns each time its row scrolls into view. I accept that. The message only appears when something is actually wrong. Remembering which paths were already reported would add state to the adapter for no real gain.

The second weak spot is `closeTab`. The close listener captures the tab at bind time. A second tap on the same row before the list refreshes, or a row bound from an older list, can hand `closeTab` a tab that is no longer in `TabsManager`'s list. `List.remove` already says so by returning false, but the result is thrown away. The method then goes on to delete the image and broadcast `deleteTabItem` for a tab that was already closed. I only want to record this, not change it. Turning it into an early return would change which broadcasts receivers get, and it is not clear that every receiver tolerates that. So the removal result goes into a local, a warning is logged when it is false, and the rest of the method runs exactly as it does now.

After the removal I log one line for the close itself: the tab id, the preview path being deleted, and how many tabs are left. The deletion call's return type belongs to `TabsManager`, so I don't depend on it and only record the path it is given. When the list ends up empty, the branch that requests a replacement tab gets its own line. That automatic broadcast is the one a user never asked for directly, and it is the one most worth seeing when the tab list seems to reset by itself.

For picking and adding, a debug line each is enough. The selection log gives the tab id, the position and `adapter.getCount()`, so a wrong tab coming back to the caller can be matched against what the list held. The new-tab log gives the count at the moment of the request. I also log the tab count when `onCreate` attaches the adapter, so every session on this screen starts with a known size. `FragmentBrowser` starts this activity and the Robolectric test builds it with `setup()`. Neither depends on any of this, and nothing about the result intent, the broadcasts or their order changes.

I use `android.util.Log` with a private `TAG` constant set to the class name, since nothing else here logs and the framework logger is already on the classpath. Selection, close and add events are `Log.d`. The undecodable preview and the missing tab are `Log.w`, because those are the two states that point to a bug somewhere else. Messages use plain string concatenation, the same way the file already builds intents inline. The two new imports, `Bitmap` and `Log`, go in alphabetical order next to the existing ones.

Two examples. Take a tab with WebView id 3 at position 0 whose preview file has been removed. Today the row binds with no image and nothing is logged. With the new lines the row still binds with no image, and a warning reads "Could not decode preview " followed by the path, " for tab 3 at position 0". Now take closing that tab when it is the only one. Today it leaves no log line. Afterwards there is "Closing tab 3, deleting preview " plus its path and ", 0 left", then "Last tab closed, requesting a replacement tab", and the same broadcasts go out in the same order.

The comment above the removal says the list is updated before the adapter refreshes. That is still true, since only the return value is now kept. I extend the comment to explain why the result is checked. For tests, the existing Robolectric setup can close a tab twice through its captured listener and check that the shared list loses it only once and that a warning appears in the shadow log. A second test can point a tab at a nonexistent preview path, bind its row, and check that the warning appears while the preview view's drawable holds no bitmap.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
  * button opens one.
  */
 public class TabsActivity extends Activity {
+
+    /** Log tag for this screen's tab selection, closing and broadcasts. */
+    private static final String TAG = "TabsActivity";
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -53,7 +58,14 @@
             ((TextView) view.findViewById(R.id.tab_title)).setText(tab.getTitle());
             ImageView preview = (ImageView) view.findViewById(R.id.tab_preview);
             if (tab.getPreviewImagePath() != null) {
-                preview.setImageBitmap(BitmapFactory.decodeFile(tab.getPreviewImagePath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(tab.getPreviewImagePath());
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file; the row then
+                    // shows no preview, so the path is logged to tell why.
+                    Log.w(TAG, "Could not decode preview " + tab.getPreviewImagePath()
+                            + " for tab " + tab.getWebViewId() + " at position " + position);
+                }
+                preview.setImageBitmap(bitmap);
             } else {
                 // Cleared so a recycled row does not keep another tab's preview.
                 preview.setImageDrawable(null);
@@ -76,10 +88,13 @@
         setContentView(R.layout.tabs_activity);
         ListView list = (ListView) findViewById(R.id.tabs_list);
         list.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " tabs");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tab tab = (Tab) adapter.getItem(position);
+                Log.d(TAG, "Selected tab " + tab.getWebViewId() + " at position " + position
+                        + " of " + adapter.getCount());
                 TabsManager.setCurrentTab(tab);
                 // The tab travels in the result under the key "tab"; setCurrentTab has already
                 // flagged it in the shared list.
@@ -90,6 +105,7 @@
         findViewById(R.id.tab_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting a new tab with " + adapter.getCount() + " open");
                 // setPackage limits delivery to receivers in this app.
                 sendBroadcast(new Intent("addNewTabReceiver").setPackage(getPackageName()));
                 finish();
@@ -99,14 +115,22 @@
 
     private void closeTab(Tab tab) {
         // Removed from the shared list first, so getCount already reflects the removal when the
-        // adapter refreshes below.
-        TabsManager.getTabs().remove(tab);
+        // adapter refreshes below. The result is kept: a stale close button (for example a
+        // second tap before the list refreshes) can pass a tab that is no longer in the list,
+        // which is logged while the rest of the close still runs as before.
+        boolean removed = TabsManager.getTabs().remove(tab);
+        if (!removed) {
+            Log.w(TAG, "Closing tab " + tab.getWebViewId() + " that is not in the tab list");
+        }
+        Log.d(TAG, "Closing tab " + tab.getWebViewId() + ", deleting preview "
+                + tab.getPreviewImagePath() + ", " + TabsManager.getTabs().size() + " left");
         TabsManager.deleteImageFromInternalStorage(this, tab.getPreviewImagePath());
         sendBroadcast(new Intent("deleteTabItem").setPackage(getPackageName()).putExtra("tab", tab));
         adapter.notifyDataSetChanged();
         // When the last tab is closed, a new one is requested in the same way as by the new tab
         // button, and the screen closes.
         if (TabsManager.getTabs().isEmpty()) {
+            Log.d(TAG, "Last tab closed, requesting a replacement tab");
             sendBroadcast(new Intent("addNewTabReceiver").setPackage(getPackageName()));
             finish();
         }
